The filter-loading task declares its background result as a bare Object. Its post-execute step then ignores the result and reads the model field, and a comment has to explain why. The result should be typed as the filter model and used directly, so the data flow is clear and checked by the compiler.

Today the task extends AsyncTask with Object as its result type. doInBackground takes an Object[] and returns Object, although it only forwards to parseInBackground, which already returns a FilterVMModel. onPostExecute then receives that value as `Object object` and never touches it. Instead it puts this.filterModel into the bundle, and the javadoc on parseInBackground exists only to say that the two are the same instance. The typed return is thrown away at the AsyncTask boundary, so the code needs a comment to explain itself.

I could keep the Object parameter and cast it to FilterVMModel in onPostExecute. That swaps one awkwardness for an unchecked-looking cast. Declaring the third type parameter as FilterVMModel is the intended AsyncTask idiom. doInBackground can then return FilterVMModel and onPostExecute can take a FilterVMModel argument, and the compiler ties the two steps together. I also switch doInBackground to the conventional `Object... params` form, which overrides the same erased signature, and pass params straight through to parseInBackground.

Behaviour does not change. parseInBackground always returns the field filterModel, whether or not parse throws, so the argument onPostExecute receives is always that same instance. If parse succeeds, the bundle's "filter" entry is the parsed model, as before. If parse throws, the exception is still swallowed and the bundle still gets the model in whatever state it holds, also as before. The destroyed check, the carried-over topSelectedGroupIndex, commitAllowingStateLoss and the finished callback all stay as they are. The parseInBackground javadoc now describes the value that flows into onPostExecute rather than warning that it is ignored.

The activities that construct this task pass the same five arguments, and they probably only start and cancel it. execute with no arguments still matches the Object params type, and any get() result would now be a FilterVMModel, which still assigns to Object. A test should check that the fragment's "filter" argument is the very model passed to the constructor, both when parse completes and when it throws.

@@ -19,7 +19,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-public class FilterFragmentTask extends AsyncTask<Object, Integer, Object> {
+public class FilterFragmentTask extends AsyncTask<Object, Integer, FilterVMModel> {
     private final FragmentActivity activity;
     private final ArrayList<TMSearchInputTagDO> inputTagList;
     private final Callable<Boolean> finishedCallback;
@@ -27,8 +27,8 @@
     private final Callable<Boolean> isActivityDestroyed;
 
     @Override
-    protected Object doInBackground(Object[] os) {
-        return parseInBackground(os);
+    protected FilterVMModel doInBackground(Object... params) {
+        return parseInBackground(params);
     }
 
     public FilterFragmentTask(FragmentActivity activity, ArrayList<TMSearchInputTagDO> inputTagList, FilterVMModel filterModel, Callable<Boolean> finishedCallback, Callable<Boolean> isActivityDestroyed) {
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Returns the same instance it was given, so onPostExecute reads this.filterModel rather than
-     * its argument.
+     * Parses the model given to the constructor and returns that same instance, which
+     * onPostExecute receives as the task's result.
      */
     protected FilterVMModel parseInBackground(Object... params) {
         try {
@@ -52,14 +52,14 @@
     }
 
     @Override
-    protected void onPostExecute(Object object) {
+    protected void onPostExecute(FilterVMModel model) {
         try {
             // An exception from either callable is swallowed by the outer catch, and the finished
             // callback is then not run.
             if (!isActivityDestroyed.call().booleanValue()) {
                 FilterFragment fragment = new FilterFragment();
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("filter", this.filterModel);
+                bundle.putSerializable("filter", model);
                 bundle.putSerializable("tag", this.inputTagList);
                 fragment.setArguments(bundle);
                 // Carries the shown fragment's selected top group index over, so the replacement
